The related exhibitions list always shows one row for every entry it is given, so a long list takes up the whole section and pushes everything below it down. A screen should be able to ask for a short preview by passing a maximum row count as an optional third constructor argument. It should learn how many entries are held back through getHiddenCount(), and reveal them in place with showAll(). A maximum below one should be rejected with an IllegalArgumentException. Screens that pass no maximum must keep seeing every entry, as they do today.

The number of rows is decided in one place today: getItemCount returns exhibitonListBeen.size(). The constructor takes a context and a list, stores both, builds the inflater and offers nothing else to adjust. A host with twenty related exhibitions therefore gets twenty rows, and the only way to show fewer is to hand over a shorter list.

Trimming the list outside the adapter is possible, but it fits badly with how the class works. The header comment says the list is stored by reference and that its size and contents at bind time decide what is shown. A host that passes a trimmed copy loses that link, has to keep the full list somewhere else, and must work out the range to announce when the reader asks for the rest. The adapter already holds the full list and is the object that reports the count, so the limit belongs here.

I keep the limit as a single int field, maxRows, and let getItemCount return the smaller of the list size and that field. Absence of a limit is represented by Integer.MAX_VALUE under a private constant, so the unlimited case needs no branch of its own: the minimum of any list size and that value is the list size. A separate boolean for collapsed or expanded would be a second piece of state to keep in step with the number, and it would say nothing the number does not say already.

The existing two-argument constructor has to stay. DiscoverActivityAndExhibitonAdapter creates this adapter with a context and a list and passes it straight to setAdapter on rvDiscoverActivity. That constructor delegates to the three-argument one with the no-limit value, so that call compiles unchanged and shows every entry as before. I do not pick a default limit, because that would silently shorten a list that is complete today.

Take a list of eight entries. At present getItemCount gives 8 whatever the host would prefer. With a maximum of 3 it gives 3, and getHiddenCount gives 5, which is the figure a host would put on a "more" control. After showAll the count is 8 and the hidden count is 0. Built through the two-argument constructor, the same list gives 8 and 0 from the start.

A list shorter than the maximum is the other case worth walking through. With two entries and a maximum of 3, the minimum is 2, so no position beyond the list is ever requested and nothing is reported as hidden. Calling showAll then lifts the limit but sends no notification, because there is no row to insert. An empty list behaves the same way, with 0 for both numbers.

For the reveal itself I prefer notifyItemRangeInserted to notifyDataSetChanged. The limit always shows the front of the list, so the revealed rows form one continuous range that starts right after the last visible one. In the eight-entry example the call carries start 3 and count 5. The rows already on screen are not declared changed, so they need not be bound again, and binding is where the header comment places the picture loading. Both numbers have to be read before maxRows is reset, since afterwards the hidden count would already be 0.

A maximum below one deserves a clear answer. A negative value would make getItemCount negative, which RecyclerView has no sensible meaning for, and zero would build a section with no rows at all, which is not a preview. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during layout. The two-argument constructor can never trigger it.

Storing the list by reference has a consequence for the limit too. Both counts are computed from the live list on every call, so a list that grows raises the hidden count without further work. The host still has to notify the adapter when it changes the list, as it must now; if it skips that, showAll could announce a range that does not match what RecyclerView last knew. I leave that responsibility where it is. Like any adapter notification, showAll should be called from something like a click handler and not in the middle of a layout pass.

The revealed state lives in the adapter instance. The host that creates a new adapter when it calls setAdapter would get the short preview back each time if it used a limit, so it would have to remember the reader's choice itself or keep the adapter. That seems an acceptable division for an opt-in feature. Whether the section grows smoothly when rows are inserted probably depends on how rvDiscoverActivity is measured inside its parent, and that should be checked on a device when a host starts using the limit.

The header comment needs to change along with the code, because list size alone no longer decides what is shown. A test should pin the counts for eight entries with a maximum of 3, before and after showAll, and the single insertion notice with start 3 and count 5. It should also cover a list shorter than the maximum, where showAll sends nothing, a second showAll that stays silent, the rejection of 0 and of a negative maximum, and the two-argument constructor still reporting the full size.

@@ -3,7 +3,8 @@
  * same item_nearby_exhibition layout as NearbyExhibitionAdapter. onBindViewHolder loads the
  * picture with Glide, fills the title, venue name and time, and makes the picture open
  * ExhibitionDetailV2Activity. The list is stored by reference, so its size and contents at bind
- * time decide what is shown.
+ * time decide what is shown, up to an optional row limit. With a limit, only the first rows appear
+ * until showAll() is called; without one, every exhibition has its row.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * 探索
  * 相关展览Adapter
+ * 可选：先只显示前几条，调用showAll()后显示全部
  */
 
 class MyDiscoverExhibitonAdapter extends RecyclerView.Adapter {
@@ -38,9 +40,30 @@
     private List<DiscoverDetailBean.ResultBean.ExhibitionListBean> exhibitonListBeen;
     private Context context;
 
+    // Larger than any list, so that it never cuts a row off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The highest number of rows to show. showAll() sets it to NO_LIMIT.
+    private int maxRows;
+
+    /**
+     * Shows every exhibition in the list.
+     */
     public MyDiscoverExhibitonAdapter(Context context1, List<DiscoverDetailBean.ResultBean.ExhibitionListBean> exhibitonListBeen) {
+        this(context1, exhibitonListBeen, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first exhibitions in the list until showAll() is called.
+     *
+     * @param maxRows the highest number of rows to show at first, at least 1
+     */
+    public MyDiscoverExhibitonAdapter(Context context1, List<DiscoverDetailBean.ResultBean.ExhibitionListBean> exhibitonListBeen, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
         context = context1;
         this.exhibitonListBeen = exhibitonListBeen;
+        this.maxRows = maxRows;
         inflater = LayoutInflater.from(context);
     }
 
@@ -86,7 +109,31 @@
 
     @Override
     public int getItemCount() {
-        return exhibitonListBeen.size();
+        // The list may be shorter than the limit, so the smaller number wins.
+        return Math.min(exhibitonListBeen.size(), maxRows);
+    }
+
+    /**
+     * Returns how many exhibitions the row limit keeps back at the moment. It is 0 when there is
+     * no limit, when the list fits within it, and after showAll().
+     */
+    public int getHiddenCount() {
+        return exhibitonListBeen.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the row limit and shows the exhibitions it kept back below the rows already there.
+     * Nothing is notified if no exhibition was hidden.
+     */
+    public void showAll() {
+        // Both numbers depend on maxRows, so they are read before it changes.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenCount();
+        maxRows = NO_LIMIT;
+        if (hiddenCount > 0) {
+            // Only the new rows are announced, so the visible ones need not be bound again.
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     static class MyDiscoverActivityHolder extends RecyclerView.ViewHolder {
